When the card list is given new data, the old cards can still be tapped until the screen refreshes. Such a tap flips the desk flag on a function from the replaced data and reports a card position that may no longer exist. Taps on replaced cards should have no effect, and callbacks should only ever receive a position that is valid for the current data.

The tap handler built during a card bind captures two things from that moment: the grid adapter over the group's functions and the position the card had. It trusts both for as long as the view stays on screen. setData, however, starts by clearing categoryGroups and rebuilds the groups from scratch, while RecyclerView only rebinds cards at its next layout pass. In between, an old card still carries its old listener, and a click that was already queued can run against data that is gone.

Take groups A with f1 and f2, and B with f3, followed by a setData call whose list holds only A and a fresh f1. If a tap on the old f3 arrives before layout, the present handler in edit mode flips f3's flag, refreshes its cell and calls onFunctionToggled with position 1, although only index 0 exists now. The user sees a badge change that vanishes, and getAddedFunctions, whose result the desk edit screen returns, probably never contains that f3. Outside edit mode the same tap sends position 1 to onFunctionClicked.

The handler therefore has to establish whether its card is still current before it touches anything. I look up the captured categoryGroup in categoryGroups when the tap happens. Because each setData call creates new groups, a replaced one gives -1, and the handler returns before setAddedToDesk. In the example f3 keeps its flag and no callback fires. With the data unchanged, f3's group is found at index 1, so the toggle and the callback go ahead with the same value as before. This relies on CategoryGroup comparing by identity, which still has to be checked, though it is probably a plain holder.

Asking the card's view holder for its adapter position is the obvious alternative, since it reports no position while a full refresh is pending. I prefer the group lookup because it answers the actual question, whether this group belongs to the current data, and yields the index in the same step, without depending on RecyclerView's internal layout state. The scan is linear, but it runs once per tap over a handful of categories. Checking only that the old position is in range would not do: a replaced card at position 0 would pass whenever the new data has any group at all.

One consequence deserves a sentence in setData's comment: if a caller passes the same bean objects again, a tap in that short window is ignored as well, and the user has to tap once more. That is better than reporting a card index from the earlier list. Null or empty data needs no separate handling, as a lookup in an empty list also gives -1. A test should bind a card, call setData without a layout pass, click a cell, and assert that the flag is unchanged and neither listener runs, in both modes. A second case should confirm that a current card still toggles and reports its own index.

@@ -73,6 +73,9 @@
      * Rebuilds the groups from scratch. Null or empty input leaves zero cards and still notifies,
      * so old cards disappear. Example: [header A, f1, f2, header B, f3] gives A with [f1, f2] and
      * B with [f3]. Items that come before the first header have no group and are dropped.
+     * Cards bound from an earlier call can stay on screen until the next layout pass. Taps on them
+     * are ignored, even when the new list reuses the same beans: no flag changes and no listener
+     * is called.
      */
     public void setData(List<PresetButtonBean> choseAll) {
         categoryGroups.clear();
@@ -117,8 +120,16 @@
         FunctionGridAdapter gridAdapter = new FunctionGridAdapter(context, categoryGroup.functions, isEditMode);
         
         // A new grid adapter and listener are made on every bind. The lambda captures this bind's
-        // position, and that value is passed as the card index to both callbacks.
+        // group and looks up its index on each tap; that index is passed to both callbacks.
         gridAdapter.setOnItemClickListener((functionBean, functionPos) -> {
+            // 数据已被替换但旧卡片尚未刷新时，忽略点击
+            // setData creates new groups every time, so a group from replaced data is not found.
+            // This check comes first, so that a stale tap leaves the bean's flag alone.
+            int categoryPos = categoryGroups.indexOf(categoryGroup);
+            if (categoryPos < 0) {
+                return;
+            }
+
             if (isEditMode) {
                 // 编辑模式：切换选择状态
                 boolean newState = !functionBean.isAddedToDesk();
@@ -128,13 +139,13 @@
                 functionBean.setAddedToDesk(newState);
                 gridAdapter.notifyItemChanged(functionPos);
                 if (onFunctionToggleListener != null) {
-                    // The second argument passed here is this card's position.
-                    onFunctionToggleListener.onFunctionToggled(functionBean, position, newState);
+                    // The second argument passed here is this card's index in the current data.
+                    onFunctionToggleListener.onFunctionToggled(functionBean, categoryPos, newState);
                 }
             } else {
                 // 非编辑模式：点击功能按钮
                 if (onFunctionClickListener != null) {
-                    onFunctionClickListener.onFunctionClicked(functionBean, position);
+                    onFunctionClickListener.onFunctionClicked(functionBean, categoryPos);
                 }
             }
         });
